Reading this push bean back from a Parcel is fragile and does not do what its name suggests. Each part keeps two copies of its read sequence, one in the Parcel constructor and one in readFromParcel, and the two must be kept in step by hand whenever a field changes. Refilling an existing bean also throws away its current entity and feature objects and builds new ones, so anyone holding the old objects sees stale data. Each part's field order should be read in exactly one place, and refilling a bean should update the parts it already has.

Today each nested part, EntityDTO and TimPushFeaturesDTO, spells out its read sequence twice. The Parcel constructor reads the fields in order, and readFromParcel repeats exactly the same reads. For EntityDTO that is eight reads, four ints and four strings interleaved: action, chatType, content, faceUrl, nickname, sendTime, sender, version. The comments around these methods admit the problem. The Creator comment says createFromParcel goes through the constructor, "not through readFromParcel, so both read paths have to be kept in step". The comment in writeToParcel says a new field must be added at the same spot in three places. A field added to writeToParcel and to only one of the two readers compiles fine. It shifts every later value on the other path, and a string read where an int was written corrupts the rest of the parcel.

The outer bean has the same duplication. Its constructor and its readFromParcel each call readParcelable twice, with each part's class loader. There is a second weakness on top of that. readParcelable always hands back a freshly built object, so the readFromParcel javadoc has to say that the previous entity and timPushFeatures objects "are replaced, not updated". For a method called readFromParcel on a bean with public mutable parts, that is surprising. A holder that took a reference to imPushBean.entity keeps the old values after the refill.

The nested parts are the easy half. Their readFromParcel already overwrites fields in place, so I make each Parcel constructor call readFromParcel(source) and drop its own reads. The field order then lives only in writeToParcel and in readFromParcel, and the comments that talk about three places, or about the constructor not using readFromParcel, change to say so. I call an overridable method from the constructor here. Nothing in this file subclasses these classes, and the delegation is what removes the duplication, so I accept that.

The outer bean is harder. As long as it writes with writeParcelable, readFromParcel cannot refill in place: writeParcelable puts a class name ahead of the content, and the only public way to consume that is readParcelable, which builds a new object through the part's Creator. I looked for a way around this that keeps writeParcelable. One is to read a fresh part and copy its fields into the existing one. That needs a field-by-field copy for every part, which is a third list of the same eight fields, the very duplication this change removes.

So the outer bean writes each part itself. A presence marker goes first, the int 1 followed by the part's own writeToParcel, or the int 0 alone when the part is null. The writer is a small private static helper, writePart, that takes any Parcelable. It passes flags through exactly as writeParcelable would have. On the reading side, readFromParcel reads the marker for entity. On 0 it sets entity to null. Otherwise it creates an EntityDTO only if entity is null, then calls entity.readFromParcel(source). It does the same for timPushFeatures. The IMPushBean(Parcel) constructor then calls readFromParcel. Both parts start out null there, so the constructor still builds fresh parts, and the outer bean also ends up with a single read path.

This changes the byte layout of an IMPushBean inside a Parcel. The class-name strings go away and the int markers replace them. That layout is the serialization of an in-memory bean for passing between components. Parcel data is not meant to be persisted, and no server reads it, so a parcel written by this code is only ever read by this same code. The JSON path is separate. The launcher builds the bean with WillJsonParseUtils.fromJson and then reads imPushBean.entity. Field names, types and the public fields all stay as they are, so that parsing is untouched. WXToApp holds a public IMPushBean field and probably parcels it through CREATOR and writeToParcel. Both keep their signatures.

Null handling has to match what exists today. Currently a null part goes through writeParcelable as a null marker, and readParcelable gives back null. With the markers, a null entity writes a single 0, and reading a 0 sets entity to null even when the target bean already had one. That matches the old result, where the assignment from readParcelable also replaced a present part with null. The only visible difference is for a present part on a bean that already has one: it is now updated rather than replaced.

Here is an example. Take a bean whose entity has action 2, chatType 1, content "hi", faceUrl null, nickname "a", sendTime 100, sender "u1", version 3, and whose timPushFeatures is null. Today the parcel holds the EntityDTO class name, then 2, 1, "hi", null, "a", 100, "u1", 3, and then the null marker for the second part. With the new lines it holds 1, 2, 1, "hi", null, "a", 100, "u1", 3, 0. Building a bean from either parcel through CREATOR gives the same field values and a null timPushFeatures.

The second example shows the behaviour that changes. Say a bean already has entity X, with version 1, and timPushFeatures Y, and it calls readFromParcel on the parcel above. Under the present lines, entity becomes a new object with version 3, X still says version 1, and timPushFeatures becomes null. Under the new lines, entity is still X, X now says version 3 and content "hi", and timPushFeatures becomes null as before. Anyone holding X sees the refreshed values.

The comments need mending along the way. The class header describes writeParcelable, readParcelable and class loaders, so it now has to describe the markers and the single read path per class. The EntityDTO readFromParcel javadoc gains a note that the constructor delegates to it, and the TimPushFeaturesDTO javadoc does too. The Creator comment no longer says "not through readFromParcel". The writeToParcel comment names two places instead of three. The outer readFromParcel javadoc says parts are updated, not replaced. The outer writeToParcel comment explains the marker format. The constructor comment says it delegates.

I keep the marker as a plain int rather than a boolean. That matches the readInt and writeInt style already used everywhere in the file, and any nonzero value counts as present, so the reader does not depend on the exact value 1. The read side stays explicit per part rather than going through a generic helper. Creating the missing instance needs the concrete type, and two short blocks are clearer than a reflective factory.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and check that CREATOR.createFromParcel gives back equal values for all ten fields. It should also check that dataPosition after reading equals dataAvail consumption at the end, so no value is left behind. A second case should keep references to the existing entity and timPushFeatures, call readFromParcel, and assert the same references now hold the new values. Further cases should cover each part being null on the write side, both into a fresh bean and into a bean that had that part, expecting null in both. A last check should read an EntityDTO through its Parcel constructor and through readFromParcel on a fresh instance, and confirm identical results.

None of the public names change: the fields, the three CREATORs, the no-argument and Parcel constructors, readFromParcel, describeContents and writeToParcel all keep their signatures. Existing callers compile as they are and get the same values, with the single intended difference that a refill now keeps the part objects it already had.

@@ -1,11 +1,12 @@
 /*
  * Models a push payload made of two parts: EntityDTO for the message and TimPushFeaturesDTO for
  * fcm push settings. All three classes are Parcelable, so the whole bean can be passed through a
- * Parcel. The outer bean writes each part with writeParcelable and reads it back with
- * readParcelable, using that part's class loader. Each part writes its own fields as a fixed
- * sequence of ints and strings. Each Creator builds through the Parcel constructor, while
- * readFromParcel repeats the same reads into an existing instance, so every read path must keep
- * the field order of writeToParcel.
+ * Parcel. The outer bean writes each part behind an int presence marker (0 for a null part,
+ * otherwise 1 followed by the part's own fields) and reads it back into the part it already
+ * holds, creating one only when it has none. Each part writes its own fields as a fixed
+ * sequence of ints and strings. In every class the Parcel constructor delegates to
+ * readFromParcel, so the field order of writeToParcel is read back in exactly one place per
+ * class.
  */
 package com.calvoria.zbase.bean;
 
@@ -38,7 +39,8 @@
 
         /**
          * Reads the fields in the same order writeToParcel wrote them and overwrites the current
-         * values in place rather than returning a new object.
+         * values in place rather than returning a new object. The Parcel constructor delegates
+         * here, so this is the only place the field order is read.
          */
         public void readFromParcel(Parcel source){
             action = source.readInt();
@@ -52,8 +54,8 @@
         }
 
         /**
-         * createFromParcel goes through the Parcel constructor, not through readFromParcel, so
-         * both read paths have to be kept in step.
+         * createFromParcel goes through the Parcel constructor, which delegates to
+         * readFromParcel, so both read paths share one field order.
          */
         public static final Creator<EntityDTO> CREATOR = new Creator<EntityDTO>() {
             @Override
@@ -75,7 +77,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Values are stored by position with no names, so a new field must be added at the
-            // same spot here, in the Parcel constructor and in readFromParcel.
+            // same spot here and in readFromParcel.
             dest.writeInt(action);
             dest.writeInt(chatType);
             dest.writeString(content);
@@ -87,14 +89,7 @@
         }
 
         public EntityDTO(Parcel source){
-            action = source.readInt();
-            chatType = source.readInt();
-            content = source.readString();
-            faceUrl = source.readString();
-            nickname = source.readString();
-            sendTime = source.readInt();
-            sender = source.readString();
-            version = source.readInt();
+            readFromParcel(source);
         }
     }
 
@@ -108,7 +103,7 @@
 
         /**
          * Reads fcmNotificationType first, then fcmPushType, which is the order writeToParcel
-         * writes them.
+         * writes them. The Parcel constructor delegates here.
          */
         public void readFromParcel(Parcel source){
             fcmNotificationType = source.readInt();
@@ -139,8 +134,7 @@
         }
 
         public TimPushFeaturesDTO(Parcel source){
-            fcmNotificationType = source.readInt();
-            fcmPushType = source.readInt();
+            readFromParcel(source);
         }
     }
 
@@ -150,12 +144,28 @@
     }
 
     /**
-     * Refills both parts of an existing bean; each part is rebuilt by its own Creator, so the
-     * previous entity and timPushFeatures objects are replaced, not updated.
+     * Refills both parts of an existing bean. A part present in the Parcel is read into the
+     * entity or timPushFeatures object the bean already holds, so references to it stay valid;
+     * a new object is created only when the bean has none. A part written as null sets the
+     * field to null.
      */
     public void readFromParcel(Parcel source){
-        entity = source.readParcelable(EntityDTO.class.getClassLoader());
-        timPushFeatures = source.readParcelable(TimPushFeaturesDTO.class.getClassLoader());
+        if (source.readInt() != 0) {
+            if (entity == null) {
+                entity = new EntityDTO();
+            }
+            entity.readFromParcel(source);
+        } else {
+            entity = null;
+        }
+        if (source.readInt() != 0) {
+            if (timPushFeatures == null) {
+                timPushFeatures = new TimPushFeaturesDTO();
+            }
+            timPushFeatures.readFromParcel(source);
+        } else {
+            timPushFeatures = null;
+        }
     }
 
     public static final Creator<IMPushBean> CREATOR = new Creator<IMPushBean>() {
@@ -177,16 +187,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the content, and a null part is written as
-        // a null marker, so readParcelable gives back null for that part.
-        dest.writeParcelable(entity,flags);
-        dest.writeParcelable(timPushFeatures,flags);
+        // Each part is written behind a presence marker: 1 followed by the part's own fields, or
+        // 0 alone for a null part, which readFromParcel turns back into null. No class name is
+        // recorded, so readFromParcel can fill the part the bean already holds.
+        writePart(dest, entity, flags);
+        writePart(dest, timPushFeatures, flags);
+    }
+
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        part.writeToParcel(dest, flags);
     }
 
     public IMPushBean(Parcel source){
-        // Reads entity first and then timPushFeatures, with each class's own loader; this order
-        // must match writeToParcel.
-        entity = source.readParcelable(EntityDTO.class.getClassLoader());
-        timPushFeatures = source.readParcelable(TimPushFeaturesDTO.class.getClassLoader());
+        // Both parts start out null here, so readFromParcel creates each part that is present.
+        readFromParcel(source);
     }
 }
